The nutrition consult screen gives no feedback about its one network request. While the conversation loads, the message area is blank. If the server returns an empty body, or a conversation with no messages, it stays blank. If the request fails, the failure is only logged, the area stays blank, and the user cannot try again without leaving and reopening the screen. A blank panel therefore means "loading", "nothing here" or "broken" alike. The screen should say which of these applies, and after a failure the user should be able to retry in place.

Today onCreate looks up the message panel and calls getChat, which sends one GET through HttpUtils. In onSuccess, a non-null, non-empty body is parsed with JsonUtil.json2Bean and passed to showChat. showChat returns early when chat.getChat() is null; otherwise it inflates one sent or received row per message and appends it to mMsgPanel. An empty body falls through silently. onFailure only calls LogUtils.d("onFailure()"). In every case except a successful, non-empty conversation, the panel never gets a child, and the only way to ask again is to leave the screen and come back.

This matters because the user sees the same blank panel in three different situations. There is a fourth problem as well: showChat dereferences chat without checking it. If json2Bean yields null for a body it cannot read, which is probably how that helper behaves, the callback would throw instead of showing anything.

I want one status line that sits in the panel in place of the messages. It says "正在加载…" while the request is in flight, "暂无咨询记录" when there is nothing to show, and "加载失败，点击重试" after a failure. Only in the failure state does a tap on it send the request again. The header text is already a hard-coded Chinese string, so inline strings match the file's style. The empty text appears in three places, so I give that one a constant.

There are other ways to do this. One is to add views for each state to the layout, but that resource belongs to the layout files, and this file should only use ids it already references. A Toast on failure is another option, but it would leave the blank panel in place and would offer no retry. A separate retry button in the header would need layout changes too. Building a single TextView in code, adding it to mMsgPanel and removing it again, stays entirely inside this class. It uses only android.widget and android.view classes, plus Gravity, which needs one new import.

The status view is created once in onCreate, right after mMsgPanel is found and before getChat runs, because getChat now writes into the panel immediately. A helper showStatus clears the panel with removeAllViews, sets the text, records whether retry is allowed, and adds the view back. Because the panel is always cleared first, re-adding the same TextView never hits the "child already has a parent" error. The view gets MATCH_PARENT width, centred gravity, and padding scaled by display density so it looks the same on different screens.

Retry must not stack requests. A mLoading flag is set at the top of getChat and cleared at the top of both callbacks. getChat returns immediately if a request is already running. The click listener also checks a mCanRetry flag, which showStatus sets only for the failure text. Relying on setClickable alone is fragile, because setOnClickListener turns clickability back on. With the flag, a tap on the loading or empty text does nothing.

showChat first removes everything from the panel, which drops the loading line before the rows go in. It now treats a null chat the same as a null message list and shows the empty text. After the loop it checks mMsgPanel.getChildCount(). If no row was added, the conversation existed but had no messages, and the empty text is shown. Counting children avoids assuming whether getChat() returns a List or an array; the for-each works with either, and so does the count. The order and look of the message rows stay the same: the same layouts, ids, nickname fields and the "ask".equals comparison.

The onSuccess branch for a null or empty body gets an else that shows the empty text. Its comment, which says nothing is shown, becomes false and has to be reworded. The class header also says empty bodies and failures leave the panel empty and that failures are only logged, so it needs rewriting. onFailure keeps its log call and then shows the retry text.

Example one: the server answers with an empty string. Today onSuccess skips parsing and the panel has zero children. With the change, the panel first holds "正在加载…". When the callback runs, it holds exactly one child reading "暂无咨询记录", and tapping it does nothing.

Example two: the request fails. Today there is a log line and zero children. With the change, the panel holds the failure text and mCanRetry is true. A tap calls getChat, which sets mLoading, swaps the text back to "正在加载…", and sends a new GET. If that request returns a conversation with two messages, showChat clears the panel and appends two rows, the first of them a send row if its speak is "ask". The child count is two, so no status line is added.

Callers are unaffected in how they start the screen. MainActivity launches it with GlobalUtil.startActivity, and a Robolectric test builds it with buildActivity(...).setup(). Both still compile and still get a working activity. What that test now observes is one status child in the panel immediately after setup, rather than an empty panel. That is the behaviour the task asks for, though any assertion about an empty panel there would need to be checked.

A test should verify several things. The loading text is present right after setup. The empty text appears for an empty body and for a Chat whose message list is null or empty. A parsed null does not crash. After a failure the retry text appears, a click resends exactly once while the request is pending, and clicks on the loading or empty text send nothing. A successful conversation leaves only message rows, with no status line in the panel.

@@ -2,13 +2,15 @@
  * Fetches one consult conversation from the server when the screen is created and builds its
  * messages into a vertical panel. onCreate sets the header and back button, then getChat sends a
  * GET whose callback parses a non-empty body into a Chat and hands it to showChat, which inflates
- * one row per message. Empty bodies and failures leave the panel empty, and failures are only
- * logged. onResume and onPause report the screen to the stats service.
+ * one row per message. While the request runs, and when it brings nothing to show or fails, the
+ * panel holds a single status line instead; after a failure tapping that line sends the request
+ * again. onResume and onPause report the screen to the stats service.
  */
 package com.dalvifen.jkcp.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,15 @@
  */
 public class ChatActivity extends Activity {
 
+	private static final String STATUS_EMPTY = "暂无咨询记录";
+
 	private LinearLayout mMsgPanel;
+	// Single line shown in the panel instead of messages while loading, when empty, or after a failure.
+	private TextView mStatusView;
+	// True while a request is in flight, so a retry tap cannot start a second one.
+	private boolean mLoading;
+	// True only while the failure text is shown; the status line ignores taps otherwise.
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +61,48 @@
 				finish();
 			}
 		});
-		// Looked up before getChat runs, because the response callback writes its rows into this
+		// Looked up before getChat runs, because getChat and its response callback write into this
 		// panel.
 		mMsgPanel = (LinearLayout) findViewById(R.id.chart_msg_panel);
+		mStatusView = createStatusView();
 		getChat();
 	}
 
 	private void getChat() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载…", false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://api.recipes.example/Api/Chat/chat/appid/YOUR_APP_ID",
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A null or empty body is not parsed, so nothing is shown.
+						mLoading = false;
+						// A null or empty body is not parsed; the panel says there is nothing to show.
 						if (responseInfo.result != null && !responseInfo.result.equals("")) {
 							showChat(JsonUtil.json2Bean(responseInfo.result, new TypeToken<Chat>() {
 							}));
+						} else {
+							showStatus(STATUS_EMPTY, false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
 						LogUtils.d("onFailure()");
+						showStatus("加载失败，点击重试", true);
 					}
 				});
 	}
 
 	private void showChat(Chat chat) {
-		if (chat.getChat() == null) {
+		// Drops the loading line before the rows go in.
+		mMsgPanel.removeAllViews();
+		if (chat == null || chat.getChat() == null) {
+			showStatus(STATUS_EMPTY, false);
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -101,6 +125,36 @@
 			}
 			mMsgPanel.addView(item);
 		}
+		// A conversation without messages would otherwise leave the panel blank.
+		if (mMsgPanel.getChildCount() == 0) {
+			showStatus(STATUS_EMPTY, false);
+		}
+	}
+
+	private TextView createStatusView() {
+		TextView status = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					getChat();
+				}
+			}
+		});
+		return status;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		// Clearing first also detaches the status line, so it can be added again.
+		mMsgPanel.removeAllViews();
+		mStatusView.setText(text);
+		mMsgPanel.addView(mStatusView);
 	}
 
 	public void onResume() {
